Goods whose privilege text was never filled in come back as null. A caller that tests that text against "0" then treats them as privileged, although their privilege flag is off. Such goods should read as "0", while any text set explicitly and any goods flagged as privileged keep today's answer.

goodsWithPrivilege has no initial value, and getGoodsWithPrivilege hands the field back as it stands, so an object on which nobody set the text answers null. ChangeReturnOrderAdapter takes a branch on !"0".equals(item.getGoodsWithPrivilege()), and null passes that test just as a real privilege value does. Meanwhile isPrivilege, a boolean, is false until someone turns it on. The same goods line therefore says "not privileged" through one accessor and is read as privileged through the other. ChangeOrderActivity builds goods with the empty constructor, so an object without the text is easy to come by.

I resolve this in the getter, and only where the text is missing and the flag is off. Making the setters update each other is the obvious alternative, given the field comment that nothing keeps the two in sync. But it would overwrite values that callers set deliberately, and the result would depend on the order of the calls. Initialising the field to "0" is also weaker: a later set with null would bring the problem back, and goods with only the flag turned on would start to read as "0".

With a fresh object, isPrivilege() is false and getGoodsWithPrivilege() gives null today, so the adapter's test is true; afterwards the getter gives "0" and the test is false. If only setPrivilege(true) was called, the getter still gives null and the test stays true, which agrees with the flag. An explicit "1" comes back as "1" whatever the flag says, and an explicit "0" stays "0". An empty text also counts as set and is returned as is.

The field itself keeps its raw null, so the parceled form should not need to change; a copy that carries both the null and the flag gives the same answer. The field comment needs to state the new rule, and it should still tell callers to set both values. A test should pin down the unset text with the flag off and on, an explicit value with the flag off, and the unset case after a parcel round trip. It remains to be checked whether any caller relies on null to mean "unknown", since that caller would now see "0".

@@ -18,8 +18,14 @@
     private String transactionDailySerial;
 
     /**
-     * goodsWithPrivilege is text while isPrivilege is a separate boolean. Nothing here keeps the
-     * two in sync, so set both when one changes.
+     * Value of goodsWithPrivilege that callers compare against to recognise goods without privilege.
+     */
+    private static final String WITHOUT_PRIVILEGE = "0";
+
+    /**
+     * goodsWithPrivilege is text while isPrivilege is a separate boolean. The setters do not keep
+     * the two in sync, so set both when one changes. Only a text that was never set is resolved
+     * from the flag, in getGoodsWithPrivilege.
      */
     private String goodsWithPrivilege;
 
@@ -171,7 +177,14 @@
         isPrivilege = privilege;
     }
 
+    /**
+     * A missing text reads as "0" while isPrivilege is off, so that such goods are not taken for
+     * privileged ones. A text that was set is returned as it is, whatever the flag says.
+     */
     public String getGoodsWithPrivilege() {
+        if (goodsWithPrivilege == null && !isPrivilege) {
+            return WITHOUT_PRIVILEGE;
+        }
         return goodsWithPrivilege;
     }
 
